On the add-card screen the agreement box is one single tick for the whole screen, although every card brings its own agreements. Tick it for one card, pick another, and the screen proceeds on agreements the user never accepted. A tick should count only for the card it was given for. A card seen for the first time should start at the configured default, and going back to a card should bring back its own answer. If switching leaves the box unticked, tell the user why. Asking afresh after the screen is rebuilt is acceptable.

The screen ties three things to the selected card: the presenter's selection, the coupon text and the agreement list. The selection listener refreshes all three whenever a card is picked. The fourth thing that belongs with them, the state of cbAgreePact, is left alone. It is set once in initView from BaseData.autoChooseAgreement, and after that nothing in the selection path touches it.

That matters because onClick looks only at cbAgreePact.isChecked() before it calls presenter.doneClick(). The check asks whether the box is ticked at this moment, not which agreements were on screen when it was ticked. The text beside the box changes with the card, while the answer to that text does not.

Take autoChooseAgreement as false and two cards, A and B. The user selects A, ticks the box, then selects B. Under the present lines the listener puts B's agreements into tvAgreement, the box is still ticked, and a tap on next goes straight to doneClick() for B. With the new lines, leaving A stores true for A, B has no stored answer and gets false, the box is cleared, and a tap on next gives the existing toast 请阅读并同意服务协议. If the user returns to A, false is stored for B and the box shows A's true again.

The opposite default is worth walking through too. With autoChooseAgreement true, a user who unticks the box on A and moves to B sees an unticked box today. Under the new rule B starts ticked, because the configured default applies to each card the first time it appears, and A is still unticked on return. That is a visible difference, but it follows from treating every card as its own question.

The simplest alternative is to reset the box to the default on every selection. It closes the gap, but it throws away an answer the user has already given: comparing A with B and going back to A would mean ticking A twice. Worse, with the default at true it would silently re-tick a card the user had deliberately unticked. Keeping one answer per card avoids both.

Another option is to compare the agreement lists and keep the tick when two cards have the same ones. I would have to rely on how the entries behind getCurrentSignAgreementInfos() compare, which I have not checked, and a wrong match would carry consent over again. Going by card errs on the side of asking once more.

For the record I use a small nested class, AgreementConsents, holding the current card and an IdentityHashMap of answers. Identity is deliberate. I do not want two cards to share an answer because of however SupportBankCard may define equality, and for consent a missed match costs one extra tick while a false match costs the whole point of the change.

The obvious way to feed that record would be a checked-change listener on the box. I avoid it, because util.addCheckBox(cbAgreePact) probably installs one of its own to keep the next button in step, and a view holds only one such listener. Instead I read the box at the moment a card is left. Nothing needs the stored answer of the current card before then, since the box itself is that answer. Calling setChecked still goes through whatever util has registered.

Selecting the card that is already current must change nothing, so showConsent returns early in that case. It also ignores a null card. Beyond that, the order in the listener matters: the presenter gets the new selection first, because updateAgreementInfos() asks the presenter for the list. I keep that order and move the per-card display into showCard, so coupon, agreements and tick sit together and the next per-card detail has an obvious home.

The opening card needs some care. CardBankDetailPresenter hands the bank over through updataCardChooseLayout, and the choose layout probably reports its initial card through the listener, but I do not want the tick of that card to depend on it. After the update I therefore call showConsent with cardChooseLayout.getSelectedCard(). If the listener has already reported the card, this is a no-op; if not, the opening card becomes current and its tick is stored properly on the first switch. It still has to be checked that getSelectedCard() copes with a bank that offers no card at all.

View state is the less obvious trap. The box has an id, so the framework saves its checked state and puts it back after onCreateView. That value belongs to whichever card was selected before, while the rebuilt screen may well open on another one, which is the same carry-over by a different road. So I call setSaveEnabled(false) on the box and let showConsent alone decide. The cost is that a recreated fragment starts again from the default, in either direction, and the task accepts that.

The fragment can also outlive its view. In onDestroyView I store the answer for the card on screen and leave no card current; otherwise the fresh box of the next view, still at its default, would be read as that card's answer and overwrite the real one. Whether the answers are found again then depends on the presenter supplying the same card instances. If it parses them anew, the cards simply start at the default. I guard against a null box there, since initView is public and a subclass could replace it.

Clearing a tick without a word would be confusing, especially if the next button becomes disabled along with it. So when a switch turns a ticked box into an unticked one, a toast asks the user to read and agree again for the new card. It stays silent for the first card, since nothing has been switched, and whenever the box is ticked afterwards or was not ticked before. The existing toast on next keeps its text. No public method changes its signature, so the list screens that open this fragment through getInstance and the presenters that take it in their constructors compile as before.

Tests should pin down the A, B, A sequence with the default at false: ticked, cleared with one toast, ticked again, with doneClick() not reached for B until its own tick. The same sequence with the default at true and A unticked should give unticked, ticked, unticked and no toast on the way to B. I would also cover selecting the same card twice, which must leave the tick alone, and destroying and rebuilding the view with the same card instances, where A's answer must survive. Finally, a case where the choose layout does not report its opening card would confirm that its tick is still remembered.

@@ -2,8 +2,9 @@
  * Screen for adding one chosen bank card: the user picks a card in the choose layout, sees its
  * coupon text and agreements, ticks the agreement box and taps next. It works with
  * CardBankDetailPresenter, created in onCreate, which holds the selected card, help address and
- * agreement list. The public setters here touch views bound in initView, so they work only once
- * onCreateView has run.
+ * agreement list. The agreement tick belongs to the card it was given for: every card keeps its own
+ * answer, and switching cards shows the answer of the new one. The public setters here touch views
+ * bound in initView, so they work only once onCreateView has run.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -28,11 +29,15 @@
 import com.netease.epay.sdk.base.view.AgreementTextView;
 import com.netease.epay.sdk.base.view.BankCardChooseLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 添加银行卡
  *
  * @function: 1、选择待开通的卡，并展示该卡相关信息
  * 2、下一步：开通
+ * 3、协议勾选按卡记录，切换银行卡时显示该卡自己的勾选状态
  */
 
 public class CardBankDetailFragment extends FullSdkFragment implements View.OnClickListener {
@@ -50,6 +55,12 @@
     private AgreementTextView tvAgreement;
 
     protected CardBankDetailPresenter presenter;
+
+    /**
+     * The agreement answers of the cards shown so far. The answer of the current card is the state
+     * of cbAgreePact itself and is stored here when that card is left.
+     */
+    private final AgreementConsents consents = new AgreementConsents();
 
     /**
      * btnNext is still null when this initializer runs, so the real button is handed to util later
@@ -110,20 +121,10 @@
         cardChooseLayout.setOnItemSelectedListener(new BankCardChooseLayout.OnCardSelectListener() {
             @Override
             public void onSelect(SupportBankCard supportBankCard) {
-                // The presenter learns of the selection first, so the agreement list fetched at
-                // the end matches the new card.
+                // The presenter learns of the selection first, so the agreement list fetched in
+                // showCard matches the new card.
                 presenter.setSelectedCard(supportBankCard);
-
-                SupportCouponInfo couponInfo = supportBankCard.couponInfo;
-                // Coupon text is wrapped in full-width brackets, e.g. amountDesc "5元" shows as
-                // "（5元）"; without coupon text the field is cleared so the previous card's discount
-                // does not remain.
-                if (couponInfo != null && !TextUtils.isEmpty(couponInfo.amountDesc)) {
-                    tvDiscount.setText(String.format("（%s）", supportBankCard.couponInfo.amountDesc));
-                } else {
-                    tvDiscount.setText("");
-                }
-                updateAgreementInfos();
+                showCard(supportBankCard);
             }
         });
 
@@ -142,14 +143,59 @@
         // The box starts ticked or not per BaseData.autoChooseAgreement and is registered with
         // util alongside the next button.
         cbAgreePact.setChecked(BaseData.autoChooseAgreement);
+        // A tick restored by the framework could end up under a different card than the one it was
+        // given for, so the box saves no state and showConsent alone decides it.
+        cbAgreePact.setSaveEnabled(false);
         util.addCheckBox(cbAgreePact);
+    }
+
+    /**
+     * Shows everything that depends on the selected card: coupon text, agreements and the
+     * agreement tick.
+     */
+    private void showCard(SupportBankCard card) {
+        showDiscount(card.couponInfo);
+        updateAgreementInfos();
+        showConsent(card);
+    }
+
+    private void showDiscount(SupportCouponInfo couponInfo) {
+        // Coupon text is wrapped in full-width brackets, e.g. amountDesc "5元" shows as
+        // "（5元）"; without coupon text the field is cleared so the previous card's discount
+        // does not remain.
+        if (couponInfo != null && !TextUtils.isEmpty(couponInfo.amountDesc)) {
+            tvDiscount.setText(String.format("（%s）", couponInfo.amountDesc));
+        } else {
+            tvDiscount.setText("");
+        }
+    }
+
+    /**
+     * Stores the tick of the card being left and shows the one of the given card. Does nothing for
+     * null or for the card that is current already.
+     */
+    private void showConsent(SupportBankCard card) {
+        if (card == null || consents.isCurrent(card)) {
+            return;
+        }
+        boolean switched = consents.hasCurrent();
+        boolean agreedBefore = cbAgreePact.isChecked();
+        consents.leaveCurrent(agreedBefore);
+
+        boolean agreed = consents.enter(card, BaseData.autoChooseAgreement);
+        // No checked-change listener is set here: the box is registered with util, which may rely
+        // on its own.
+        cbAgreePact.setChecked(agreed);
+        if (switched && agreedBefore && !agreed) {
+            ToastUtil.show(getActivity(), "已切换银行卡，请重新阅读并同意服务协议");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Next proceeds only with the agreement box ticked; otherwise a toast asks the user to
-            // read and agree.
+            // Next proceeds only with the agreement box ticked, which is the answer for the card on
+            // screen; otherwise a toast asks the user to read and agree.
             if (!cbAgreePact.isChecked()) {
                 ToastUtil.show(getActivity(), "请阅读并同意服务协议");
                 return;
@@ -183,6 +229,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the answer of the card on screen and leaves no card current, so the fresh box of
+        // the next view is not mistaken for that card's answer.
+        if (cbAgreePact != null) {
+            consents.leaveCurrent(cbAgreePact.isChecked());
+        }
+        super.onDestroyView();
+    }
+
     public void setButtonEnable(boolean enable) {
         btnNext.setEnabled(enable);
     }
@@ -199,9 +255,50 @@
             return;
         }
         cardChooseLayout.update(supportAddBank);
+        // Covers an opening card that the layout selects without telling the listener.
+        showConsent(cardChooseLayout.getSelectedCard());
     }
 
     public void updateAgreementInfos() {
         tvAgreement.setAgreementList(presenter.getCurrentSignAgreementInfos());
     }
+
+    /**
+     * Remembers, card by card, whether the user agreed to the agreements shown with it. Cards are
+     * told apart by instance, so two cards never share one answer.
+     */
+    private static class AgreementConsents {
+
+        private final Map<SupportBankCard, Boolean> answers =
+                new IdentityHashMap<SupportBankCard, Boolean>();
+
+        private SupportBankCard current;
+
+        boolean hasCurrent() {
+            return current != null;
+        }
+
+        boolean isCurrent(SupportBankCard card) {
+            return current == card;
+        }
+
+        /**
+         * Stores the answer for the current card, if there is one; afterwards no card is current.
+         */
+        void leaveCurrent(boolean agreed) {
+            if (current != null) {
+                answers.put(current, agreed);
+            }
+            current = null;
+        }
+
+        /**
+         * Makes the card current and returns its stored answer, or defaultAnswer when it has none.
+         */
+        boolean enter(SupportBankCard card, boolean defaultAnswer) {
+            current = card;
+            Boolean answer = answers.get(card);
+            return answer != null ? answer : defaultAnswer;
+        }
+    }
 }
